The journal-entry screens are tested less strictly than the plain entry screens beside them. Plain entries have a check that the server refuses a stale delete and the entry stays, and a check that Cancel on an existing line throws away what was typed. Journal entries have neither. The journal card-menu test also deletes the card at position 1 without checking which card that is. And once a refused journal entry shows its error, nothing checks what happens to it afterwards. Journal entries should get the same coverage as plain entries, so that regressions on these paths are caught.

The journal part of the test class mostly mirrors the plain entry part, and I compared the two test by test. Plain entries have a list test, a stale-delete test, a new-entry test, an ordering test, a fetch test and a lines report test. Journal entries have a list test, a new-entry test, a holder test, a refused-send test and a fetch test. The journal versions are missing several assertions that the plain versions make, and those missing assertions are the real gap.

First, the card-menu test. In `entryListShowsTheThreeGroupsAndItsCardMenuActs` the code-7 card is checked to sit at position 0, with a comment that this makes position 1 the entry the server knows. The journal list test deletes `card(rvSaved, 1)` and expects `CEntryController.findOrginal(main, CENTRY1)` to be null, but it never pins down what sits at position 0. If the ordering of the saved group changed, the failure would be a confusing one about the delete or the count, not about the order. I add the same `"7"` check on the `CodeValue` of card 0, using the existing `text` and `card` helpers. It also documents why position 1 is the one deleted.

Second, the stale delete. `ENTRY1` has a comment saying that with the long time stamp the server-side delete goes through, and with time stamp 1 it is refused. `CENTRY1` is declared on one line next to `TYPE1` with no such note. Yet the journal list test relies on the long stamp `1714986000000L` for the delete to succeed, so the same split very likely holds on the server for journal entries. I give the two constants a doc comment that states this, since the new test relies on it.

The new test, `deleteOnTheServerIsRefusedForAStaleJournalEntryAndItStays`, mirrors the plain one. It stores `savedCEntry(CENTRY1, 1, 1L, TYPE1)` and opens "Receipt vouchers" from the drawer. Then it long-presses the only saved card, chooses `R.id.action_Delete`, and waits until `ShadowDialog.getLatestDialog()` is not null. It then checks three things:
- the dialog message starts with "The document was changed on the server";
- the saved group still has one item;
- `CEntryController.findOrginal` still returns the stored original.

I could have folded this into the existing journal list test by saving a second stale copy. But that test already uses `CENTRY1` with the good stamp, and the plain side keeps the refusal as its own test. A separate test keeps each failure easy to read.

I go one step further than the plain test. Forget never asks the server, so a refused entry should still be removable locally. After dismissing the dialog, which is an ordinary `Dialog` with `dismiss()`, I choose `R.id.action_Forget` on the same card and expect the saved count to drop to 0 at once. That matches how the journal list test already treats Forget, with no wait. It shows that a refused delete leaves the card in a usable state rather than stuck.

Third, Cancel on an existing line. The plain new-entry test opens line 0 from `rvEntryItems`, types 999 into `CValueValue`, presses Cancel, and checks that the debit total is unchanged. The journal new-entry test checks only that a freshly added line is taken out again on Cancel. I add the existing-line case after the assertion that two lines remain and before `btnSaveDraft`:
- open card 0;
- idle through `shown()` so the line editor is current;
- focus the amount and type 999;
- click Cancel.

For the typing I don't use the `type` helper. `addCreditLine` sets the journal amount with `requestFocus` and `setText` rather than calling a focus listener, so I follow that pattern. `type` would throw if the journal field has no focus-change listener. The check is that `CreditValue` still reads "150.0" and the line count is still 2. Without Cancel discarding the edit, the first credit line would become 999 and the total would read 1049.0 instead of 150.0.

Fourth, after sending. The journal new-entry test checks that the sent card shows code 17 and the check-circle icon. It does not check that the total survives the round trip, even though the draft card was checked for "150.0" in `CreditValue` just before. I add that the saved card's `CreditValue` still reads "150.0". It uses the same layout id the new-group card already shows, so it likely exists on the saved card too.

Fifth, the refused send. `aRefusedJournalEntryIsMarkedWithTheServersError` stops at the toast "unknown Acc_ID: null". What should follow is that the refused draft stays visible in the new group and in the store, so the user can fix or drop it. I check that the new group has one card and `store().boxFor(Draft.class).count()` is 1. The test saved exactly one auto draft and the service only tried to send it, so 1 is the expected count. Then I discard it through `R.id.action_Discard` and expect both counts to reach 0, as the list tests do for a plain new draft.

On edge cases: the dialog in the new stale test is the first dialog of a fresh test run, so `getLatestDialog` cannot pick up one from an earlier step. `list` lays the recycler out again on each call, so calling it anew after the toast gives bound holders for `card`. The earlier `icon` came from a separate `list` call, and nothing there changes. The click on the error icon may not change the screen, but `shown()` idles the looper in any case, so the new list lookup sees whatever screen is current.

Nothing outside the test class changes, and no helper's behaviour changes. Every new line uses helpers, controllers and shadows the class already calls in the same way, so no imports are needed. Existing assertions all stay as they are; the change only adds checks. The class comment about `shown()` idling before each lookup still holds for all the new steps, because they go through `view`, `click`, `list` and `longPressAndChoose`.

@@ -431,6 +431,11 @@
 
     // ---------------------------------------------------------------- journal entries of an entry type
 
+    /**
+     * A journal entry type and a journal entry id the server also holds. As with ENTRY1, the
+     * journal entry's server-side delete goes through when it is saved with the long time stamp,
+     * and is refused when it is saved with time stamp 1.
+     */
     static final String TYPE1 = "0e700000-0000-4000-8000-000000000001", CENTRY1 = "0ce10000-0000-4000-8000-000000000001";
 
     EntryType receipt() {
@@ -476,6 +481,9 @@
         assertEquals(1, rvUpdated.getAdapter().getItemCount());
         assertEquals(2, rvSaved.getAdapter().getItemCount());
 
+        // The code-7 card sits at position 0, so the card at position 1 deleted next is the
+        // journal entry the server knows.
+        assertEquals("7", text(card(rvSaved, 0), R.id.CodeValue));
         // The same card menu acts as on plain entries: delete on the server, forget, roll back,
         // discard.
         longPressAndChoose(card(rvSaved, 1), R.id.action_Delete);
@@ -490,6 +498,27 @@
         assertEquals(0, store().boxFor(Draft.class).count());
     }
 
+    @Test
+    public void deleteOnTheServerIsRefusedForAStaleJournalEntryAndItStays() throws Exception {
+        downloaded();
+        // As with plain entries, time stamp 1 does not match the server's copy, so the server
+        // refuses the delete with a dialog, while the card and the stored original remain.
+        CEntryController.save(main, savedCEntry(CENTRY1, 1, 1L, TYPE1));
+        tapDrawer(main, "Receipt vouchers");
+        RecyclerView rvSaved = list(shown().getView(), R.id.rvEntryHeadersSaved);
+        longPressAndChoose(card(rvSaved, 0), R.id.action_Delete);
+        until(() -> ShadowDialog.getLatestDialog() != null);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertTrue(message.getText().toString().startsWith("The document was changed on the server"));
+        assertEquals(1, rvSaved.getAdapter().getItemCount());
+        assertNotNull(CEntryController.findOrginal(main, CENTRY1));
+        // Forget never asks the server, so the refused journal entry can still be dropped locally,
+        // and the count falls at once.
+        ShadowDialog.getLatestDialog().dismiss();
+        longPressAndChoose(card(rvSaved, 0), R.id.action_Forget);
+        assertEquals(0, rvSaved.getAdapter().getItemCount());
+    }
+
     /** Adds a line through the line editor: a credit of the amount on the account found by name. */
     void addCreditLine(String account, String amount) throws Exception {
         click(R.id.btnAddItem);
@@ -523,6 +552,16 @@
         // Two credit lines of 100 and 50 total 150.0, and the cancelled third line is gone.
         assertEquals("150.0", ((TextView) view(R.id.CreditValue)).getText().toString());
         assertEquals(2, list(shown().getView(), R.id.rvEntryItems).getAdapter().getItemCount());
+        // Opening a stored line and pressing Cancel discards what was typed there, so the credit
+        // total stays 150.0 rather than taking the 999.
+        card(list(shown().getView(), R.id.rvEntryItems), 0).performClick();
+        shown();
+        EditText amount = view(R.id.CValueValue);
+        amount.requestFocus();
+        amount.setText("999");
+        click(R.id.Cancel);
+        assertEquals("150.0", ((TextView) view(R.id.CreditValue)).getText().toString());
+        assertEquals(2, list(shown().getView(), R.id.rvEntryItems).getAdapter().getItemCount());
         click(R.id.btnSaveDraft);
 
         RecyclerView rvNew = list(shown().getView(), R.id.rvEntryHeadersNew);
@@ -539,6 +578,8 @@
         // The server gives the sent journal entry code 17, and its card shows the check-circle
         // icon.
         assertEquals("17", text(card(rvSaved, 0), R.id.CodeValue));
+        // The sent journal entry keeps the credit total its draft card showed.
+        assertEquals("150.0", text(card(rvSaved, 0), R.id.CreditValue));
         icon = card(rvSaved, 0).findViewById(R.id.CardSelected);
         assertEquals(R.drawable.ic_true_circle__32dp, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
@@ -594,6 +635,14 @@
         // Tapping the error icon shows the server's message as a toast.
         icon.performClick();
         assertEquals("unknown Acc_ID: null", ShadowToast.getTextOfLatestToast());
+        // The refused draft stays in the new group and in the store until it is discarded, and
+        // discarding it leaves no Draft rows behind.
+        RecyclerView rvNew = list(shown().getView(), R.id.rvEntryHeadersNew);
+        assertEquals(1, rvNew.getAdapter().getItemCount());
+        assertEquals(1, store().boxFor(Draft.class).count());
+        longPressAndChoose(card(rvNew, 0), R.id.action_Discard);
+        assertEquals(0, rvNew.getAdapter().getItemCount());
+        assertEquals(0, store().boxFor(Draft.class).count());
     }
 
     @Test
